The good price channel test only opens a page with two sub-channels where the last one is marked as selected. A page that ignored the mark and always showed the last entry would pass. The second tab's label is never checked either, so a wrong or repeated name would go unnoticed.

Please cover selection properly: the marked sub-channel must be the one shown whether it comes first, in the middle or last, including when other entries carry an explicit 0. Every tab's name should be checked in payload order. The payloads should also be readable enough to vary, and existing checks must all remain.

The good price test opens a page with two sub-channels, "a" and "b", marks "b" with isSelect 1, and expects the shown fragment to carry channel "b". Its comment says the point is that the marked entry wins over the first one. That much it does prove, but "b" is also the last entry, so the same assertion holds for a page that simply shows whatever comes last.

Put values to it. Under the present lines, a page that honours isSelect gives "b", and a page that always takes the last entry also gives "b". Both pass. If the mark moves to "a" in the same two-entry list, the honest page gives "a" while the last-entry page still gives "b", and the two finally separate. That mirror case is the smallest thing missing.

A middle position is worth having as well. With "a", "b" and "c" and the mark on "b", always-first gives "a", always-last gives "c", and only reading the mark gives "b". One case therefore rules out both shortcuts at once. It is also a natural place to give the unmarked entries an explicit isSelect 0, because the present payload only ever leaves the key out. A page that checked whether the key exists, rather than its value, would probably settle on "a" or "c" there.

The tabs have a similar gap. The test asserts that there are two of them and that the first reads "手机", but it never reads the second. A strip that labelled both tabs "手机" would satisfy every present check. Comparing the whole list of names in order closes that, and it keeps the count check, since I compare the number of children with the number of expected names before reading any label.

What makes further cases unattractive today is the payload. The sub-channel list is a JSON array inside a JSON string inside a Java string, so each quote needs three backslashes and a quote, and the test carries a comment just to explain the escaping. Copying that literal twice more with one field moved would be easy to get wrong and hard to review. I would rather build the entries with JSONObject and JSONArray, and let the array's own toString produce the inner string.

The important detail is that subChannel has to stay a string. If I put the JSONArray itself into the payload, the outer object would hold a nested array, which is a different message from the one the test sends now. Calling toString on the array before storing it keeps the shape, and the outer toString does the escaping that is written by hand at present. I record this in the helper's comment, because it is exactly the sort of thing someone would later simplify by mistake.

The existing case should also keep its uneven entries. Its first sub-channel has a pageName and no isSelect, and its second has isSelect and no pageName. If the entry builder filled in every field, the test would quietly stop covering absent keys. So the builder sets only name and channel, and each test chains on the optional fields it wants, which works because put returns the object. The existing case ends up sending the same fields with the same values as before.

A parameterised test over position and expected channel is the obvious alternative. I decide against it because the class already runs under RobolectricTestRunner and holds a phone channel test that has nothing to do with sub-channels. Switching runners or splitting the class costs more than two short methods, and separate method names say directly which position broke.

The lookups need a shared home too. Finding the tab strip means going from fl_container to its first child, then to that root's child 1, then to child 0 of that. Finding the shown channel means taking the first fragment of the good price fragment's child manager. I move both into helpers with the same casts and indices, so all three cases look in the same place. The existing check that the root's child 0 is GONE stays in its test and uses the same root lookup.

There is one assumption in reusing the fragment lookup: it takes entry 0 of getFragments as the one on display. The present test already relies on this with the second sub-channel selected, which suggests that the page only creates the chosen fragment at first. It is probably equally sound for the first and middle positions, but that still has to be confirmed by running the new cases. I do not add an assertion on how many fragments exist, because that would pin an implementation choice rather than what the user sees.

I leave two neighbouring questions out. One is which sub-channel appears when no entry is marked, and the other is what a tap on another tab does. Both are reasonable to test, but nothing in these lines states the intended behaviour, and I would only be writing down a guess. The three positions follow directly from the rule that the test's own comment already gives, that the channel marked isSelect is the one shown.

The cost is run time. Each opened page waits about 2 s for background work, so two further cases add roughly 4 s to the class. I accept that, since merging several openings into one method would save nothing and would hide later failures behind the first. The opening comment of the class should mention tab order and selection, because those become part of what it checks, and JSONArray needs an import next to JSONObject.

@@ -1,7 +1,9 @@
 /*
  * Opens the template list page the way the app does, by executing TemplateListPageProtocol with a
  * JSON payload, and checks the title bar, the ranking link, the fragments and the empty state for
- * two channels. open() runs the protocol, takes the recorded intent, checks its target class,
+ * two channels. For the good price channel it also checks that the tabs follow the payload order
+ * and that isSelect decides which sub-channel is shown, wherever the marked entry stands.
+ * open() runs the protocol, takes the recorded intent, checks its target class,
  * builds the activity and waits about 2 s for background work. A LoopbackServer answering "not
  * json" runs for each test, so channel data never loads.
  */
@@ -24,6 +26,7 @@
 import com.obtavel.android.manager.StaleCaches;
 import com.obtavel.android.util.protocol.TemplateListPageProtocol;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,42 @@
         return activity;
     }
 
+    /**
+     * Opens the good price channel with these sub-channel entries, in this order. subChannel is a
+     * JSON array held as a string, not a nested array, hence the inner toString().
+     */
+    private TemplateListActivity openGoodPrice(JSONObject... entries) throws Exception {
+        return open(new JSONObject()
+                .put("pageTitle", "抄底价")
+                .put("channel", "contentGoodPrice")
+                .put("subChannel", new JSONArray(entries).toString())
+                .toString());
+    }
+
+    /** One sub-channel entry. A test adds pageName or isSelect itself where it wants them. */
+    private static JSONObject subChannel(String name, String channel) throws Exception {
+        return new JSONObject().put("name", name).put("channel", channel);
+    }
+
+    private static ViewGroup goodPriceRoot(TemplateListActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
+    }
+
+    /** Expects exactly one tab for each of these names, in this order. */
+    private static void assertTabs(TemplateListActivity activity, String... names) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) goodPriceRoot(activity).getChildAt(1)).getChildAt(0);
+        assertEquals(names.length, tabs.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** The channel argument of the fragment that the good price page shows. */
+    private static String shownChannel(TemplateListActivity activity) {
+        PlayPhoneFragment shown = (PlayPhoneFragment) activity.getGoodPriceFragment().getChildFragmentManager().getFragments().get(0);
+        return shown.getArguments().getString("channel");
+    }
+
     @Test
     public void thePhoneChannelShowsItsTitleTheRankingLinkAndTheEmptyStateWhenNothingLoads() throws Exception {
         TemplateListActivity activity = open(
@@ -84,25 +123,41 @@
 
     @Test
     public void theGoodPriceChannelShowsItsSubChannelsWithoutTheRankingLink() throws Exception {
-        // subChannel is a JSON array held as a string. The Java source \\\" becomes \" in the JSON
-        // text, which the outer parse turns into " inside that string. The second sub-channel
-        // carries isSelect 1.
-        TemplateListActivity activity = open("{\"pageTitle\":\"抄底价\",\"channel\":\"contentGoodPrice\",\"subChannel\":"
-                + "\"[{\\\"name\\\":\\\"手机\\\",\\\"channel\\\":\\\"a\\\",\\\"pageName\\\":\\\"p1\\\"},"
-                + "{\\\"name\\\":\\\"电脑\\\",\\\"channel\\\":\\\"b\\\",\\\"isSelect\\\":1}]\"}");
+        // The first sub-channel has no isSelect, the second carries isSelect 1 and no pageName.
+        TemplateListActivity activity = openGoodPrice(
+                subChannel("手机", "a").put("pageName", "p1"),
+                subChannel("电脑", "b").put("isSelect", 1));
         assertEquals(View.GONE, activity.findViewById(R.id.title_show_rq).getVisibility());
         // Inside fl_container, the first child of the inflated page is the root. Its child 0 is
         // expected to be hidden, and its child 1 holds the tab strip.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
+        ViewGroup root = goodPriceRoot(activity);
         assertEquals(View.GONE, root.getChildAt(0).getVisibility());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-        // There is one tab for each sub-channel entry, so two.
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("手机", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // There is one tab for each sub-channel entry, in payload order.
+        assertTabs(activity, "手机", "电脑");
         // The channel marked isSelect is the one shown.
-        PlayPhoneFragment shown = (PlayPhoneFragment) activity.getGoodPriceFragment().getChildFragmentManager().getFragments().get(0);
         // The fragment shown is the one for channel "b", the entry with isSelect 1, not the first
         // entry.
-        assertEquals("b", shown.getArguments().getString("channel"));
+        assertEquals("b", shownChannel(activity));
+    }
+
+    @Test
+    public void theGoodPriceChannelShowsTheFirstSubChannelWhenThatOneIsSelected() throws Exception {
+        TemplateListActivity activity = openGoodPrice(
+                subChannel("手机", "a").put("isSelect", 1),
+                subChannel("电脑", "b"));
+        assertTabs(activity, "手机", "电脑");
+        // Always showing the last entry would give "b" here.
+        assertEquals("a", shownChannel(activity));
+    }
+
+    @Test
+    public void theGoodPriceChannelShowsAMiddleSubChannelWhenTheOthersCarryZero() throws Exception {
+        TemplateListActivity activity = openGoodPrice(
+                subChannel("手机", "a").put("isSelect", 0),
+                subChannel("电脑", "b").put("isSelect", 1),
+                subChannel("平板", "c").put("isSelect", 0));
+        assertTabs(activity, "手机", "电脑", "平板");
+        // Neither the first nor the last entry, and an explicit 0 does not count as selected.
+        assertEquals("b", shownChannel(activity));
     }
 }
